Every time this screen is created, including the re-creations that happen on rotation or when the app comes back after being killed, it does work it may throw away. It always unparcels the effect passed in the launch intent, even when the upload fragment already exists and the value is never used. It also re-applies a full-screen window size even when the window already has that size. The screen should only unparcel the effect when it actually has to build the fragment, and only touch the window layout when it needs to change.

The activity does two things on every creation that are not always needed. onInitialize always calls getParcelableExtra("data") and stores the result in effectDetail. Yet onCreate only uses that field inside the fragmentStack.peek() == null branch, to hand it to ImageUploadingProcessing.newInstance. On a first launch the stack is empty, so the value is used. On a re-creation after a configuration change or process restore, the fragment is probably restored by the fragment manager and peek() returns it. In that case the EffectDetail is unparcelled and then ignored.

EffectDetail is a Parcelable that describes a whole effect. Reading it means building the object graph from the bundle again, allocating strings and any nested collections. All of that happens on the main thread in the middle of activity start-up. It is not a huge cost, but it sits on the path that decides how quickly the screen comes back after a rotation, and it buys nothing there.

The fix is to stop reading eagerly and read only when needed. I drop the onInitialize override entirely, since its only job was the eager read. I add a private getEffectDetail() that unparcels the "data" extra the first time it is asked and keeps the result in the existing effectDetail field. onCreate calls it only inside the branch that pushes the fragment, so a re-created activity never touches the extra. Keeping the intent null check inside the getter keeps the old behaviour when there is no intent: newInstance still receives null, exactly as it does today.

I considered keeping the read in onInitialize and just guarding it. But onInitialize has no view of the fragment stack, and whether BaseActivity calls it before or after the stack is restored is not something this class should depend on. Putting the read where the value is consumed makes the saving independent of that ordering.

The second cost is getWindow().setLayout(MATCH_PARENT, MATCH_PARENT), which runs on every creation. Window.setLayout writes the width and height into the window attributes and then dispatches an attributes-changed notification. That can make the window manager relayout the window even when nothing changed. For a normal activity theme the window attributes already hold MATCH_PARENT in both dimensions, so the call is pure overhead. I read getWindow().getAttributes() first and call setLayout only when width or height differs from WindowManager.LayoutParams.MATCH_PARENT. A theme that gives the window wrap-content sizing still gets stretched, just as it does now. The end state of the window is identical either way.

Two examples. On a fresh launch from ImageHorizontalListWidget, peek() is null. The old code unparcels once in onInitialize and pushes the fragment. The new code unparcels once inside getEffectDetail and pushes the same fragment with the same value. If the window attributes report width -1 and height -1, which is MATCH_PARENT, the old code still calls setLayout and the new code skips it. On a rotation, the old code unparcels again and calls setLayout again. The new code does neither, because peek() is non-null and the window is already full screen.

Callers see no difference. launch still writes the same flags and the same "data" extra, so the test that checks the component class name and the upload-flow test that calls launch are unaffected. BannerWidget's instanceof check on the context is unaffected too. onActivityResult keeps forwarding to the fragment unchanged. The class header comment currently says the extra is "read in onInitialize" and that the window is stretched to full screen. Both statements become inaccurate, so I reword it to say the extra is read only when the fragment is created and the layout is applied only when needed.

For tests, a Robolectric case should pin down a few things. A first creation still passes the launched EffectDetail to the fragment. Re-creating the activity keeps the existing fragment and does not replace it. The window ends up MATCH_PARENT in both dimensions whether or not it started that way. A launch with no "data" extra should still produce a fragment built with null, matching today's result.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ImageUploadingProcessing fragment for one EffectDetail, which is passed as the
- * Parcelable extra "data" and read in onInitialize. The window is stretched to full screen, and
- * the fragment is pushed on first creation. Activity results are forwarded to that fragment.
+ * Parcelable extra "data" and unparcelled only when the fragment has to be created. The window is
+ * stretched to full screen when it is not already, and the fragment is pushed on first creation.
+ * Activity results are forwarded to that fragment.
  */
 package editor.free.pip_camera.vn.effect.ui.activity;
 
@@ -32,16 +33,8 @@
         }
     }
 
+    // Filled lazily by getEffectDetail(); stays null on re-creation when the fragment is restored.
     private EffectDetail effectDetail;
-
-    @Override
-    protected void onInitialize() {
-        super.onInitialize();
-        Intent intent = getIntent();
-        if (intent != null) {
-            effectDetail = intent.getParcelableExtra("data");
-        }
-    }
 
     @Override
     protected int getLayoutId() {
@@ -56,14 +49,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets the window to fill the screen in both width and height.
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // Sets the window to fill the screen in both width and height, skipping the layout update
+        // when the window already has that size.
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (attributes.width != WindowManager.LayoutParams.MATCH_PARENT
+                || attributes.height != WindowManager.LayoutParams.MATCH_PARENT) {
+            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        }
 
         // The fragment is pushed only when the stack has nothing on top, so an existing entry is
-        // kept.
+        // kept and the EffectDetail is not unparcelled for it.
         if (fragmentStack.peek() == null) {
-            fragmentStack.push(ImageUploadingProcessing.newInstance(effectDetail));
+            fragmentStack.push(ImageUploadingProcessing.newInstance(getEffectDetail()));
         }
+    }
+
+    /**
+     * Unparcels the EffectDetail from the "data" extra on first use only, so a re-created activity
+     * whose fragment is already on the stack never pays for the read.
+     */
+    private EffectDetail getEffectDetail() {
+        if (effectDetail == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                effectDetail = intent.getParcelableExtra("data");
+            }
+        }
+        return effectDetail;
     }
 
     @Override
